When the actions of several planning trips are fetched together, one trip that fails ends the whole flow with an error. The fetches still running for the other trips are cancelled, and the last result a caller receives no longer holds the actions that did load. A caller that wants to show the healthy trips has no way to do so.

Let a caller opt in to receiving the actions of the remaining trips, along with which trips failed. An invalid auth token must still end everything at once. Callers that do not opt in must see the same results as today.

The merged flow in `invoke` fans out over the identifiers with `flatMapMerge` and collects the per-trip pairs into one map with `scan`. Each accumulated map becomes a `Success`. A trip that reports a failure status goes through `toActionsOrThrow`, which throws. Nothing between that throw and the `catch` at the end of `invoke` handles it, so the exception leaves the trip's own flow, `flatMapMerge` cancels the sibling fetches, and the stream finishes with whatever `mapError` returns.

For an invalid auth token this is right, because the other fetches most likely depend on the same token. For an ordinary error it is harsh: one trip with a problem hides every other trip. `PlanningUseCase` maps `Error` to `PlanningState.PlanningErrorState`, so there a single bad trip probably replaces the whole planning with an error state. That may be what this caller wants, so I make the tolerant behaviour optional, through a `continueOnTripError` parameter on `invoke` that defaults to false.

Take two trips with the ids A and B, where A delivers one action x and B then reports an error. The present lines emit `Success` with an empty map, then `Success` with A mapped to a list holding x, then `Error`. Without the option the new lines emit the same three results, with `failedTripIds` empty in both `Success` values. With the option the third result is instead a `Success` that still maps A to x and has B in `failedTripIds`.

The order matters even more when B fails first. Today the caller gets the empty `Success` and then `Error`, and A is cancelled before it delivers anything. With the option the caller gets the empty `Success`, then a `Success` with no actions and B in `failedTripIds`, and finally a `Success` that has A's action and still names B. The failure has to be part of the accumulated state for this to work, because otherwise a later emission would lose it.

The decision belongs inside `getInternalPlanningEntryActions`, not in the final `catch`. By the time an exception reaches the end of the chain, the merge has already been cancelled and there is nothing left to continue. A `catch` on each trip's own flow can instead replace the exception with a normal element, and `flatMapMerge` never notices a failure. That `catch` rethrows the same exception when the option is off or when it is an `InvalidAuthTokenException`, so those cases still arrive at the outer `catch` as they do now.

To report the failed trips I add `failedTripIds` to `Success` with an empty set as default. A new member of the sealed interface would be the other choice, but it could break every exhaustive `when` over the results. With a default, code that builds a `Success` from a map alone still compiles, and code that reads `actions` is unaffected. The same class can also describe the contribution of a single trip, so `scan` only has to merge two `Success` values and I need no extra private type. The `map` that follows then only widens the element type, so that `catch` can emit the other results.

A trip can deliver actions first and fail afterwards. In that case its last entry stays in `actions` and its id also appears in `failedTripIds`, because the failing element carries an empty map and adding an empty map changes nothing. I find that more useful than dropping data the caller has already received, and the caller can still mark the trip as stale. A trip's own flow ends at its first failure, so nothing it might emit later is collected.

If every trip fails with the option on before it delivers any actions, the last result is a `Success` with no actions and all the ids in `failedTripIds`. I do not turn this into `Error`, since the caller can compare the set with the identifiers it passed. An empty identifier list still yields only the initial empty `Success`. The per-trip `catch` also covers unexpected exceptions raised while a trip's flow is being collected. An exception thrown by the call to `getPlanningDravoLioUseCase` itself, before it returns a flow, still ends everything.

Two comments stop being true and need rewording. The one in `invoke` says that the first failure from any fetch cancels the others, and the one above `toActionsOrThrow` says that throwing stops the whole merged flow. Both now depend on the per-trip `catch`. The KDoc of `invoke` also has to state that an invalid auth token ends the flow whatever the option says.

Tests should pin the default sequence for A and B first, ending in `Error`. With the option on, they should cover B failing before and after A delivers, a trip that fails after its first actions, and all trips failing. One more case should have a trip report an invalid auth token with the option on, and expect `InvalidAuthToken` as the final result.

@@ -14,6 +14,7 @@
 /**
  * Use case to invoke multiple [GetPlanningDravoLio] in parallel to fetch their actions.
  * Maps an invalid authentication token to a dedicated result.
+ * Can optionally keep going when single planning instances fail, and report which ones did.
  *
  * @property getPlanningDravoLioUseCase Will be used to fetch actions for each planning instance ID.
  */
@@ -24,7 +25,16 @@
 
     sealed interface PlanningTripsActionsResult {
 
-        data class Success(val actions: Map<String, List<PlanningAction>>) : PlanningTripsActionsResult
+        /**
+         * @property actions the actions fetched so far, by the lanriNoId of their trip.
+         * @property failedTripIds the lanriNoId of each trip whose fetch has failed. Always empty unless the use
+         * case was invoked with `continueOnTripError`. A trip that failed after it had delivered actions appears
+         * here and keeps its last entry in [actions].
+         */
+        data class Success(
+            val actions: Map<String, List<PlanningAction>>,
+            val failedTripIds: Set<String> = emptySet(),
+        ) : PlanningTripsActionsResult
 
         data object InvalidAuthToken : PlanningTripsActionsResult
 
@@ -38,36 +48,52 @@
      * planning instance.
      *
      * @param planningTripIdentifiers the IDs of the planning instances, used to fetch associated actions.
+     * @param continueOnTripError false to end with [PlanningTripsActionsResult.Error] when one trip fails. True to
+     * report the failed trip in [PlanningTripsActionsResult.Success.failedTripIds] and keep fetching the others.
+     * An invalid auth token ends the flow in both cases.
      */
     operator fun invoke(
         planningTripIdentifiers: List<PlanningTripIdentifier>,
+        continueOnTripError: Boolean = false,
     ): Flow<PlanningTripsActionsResult> {
         // scan first emits Success with an empty map before any fetch finishes, so an empty
         // identifier list yields only that one result. Each later emission adds or replaces the
-        // entry for one lanriNoId. Fetches run concurrently, so the order of entries is not
-        // fixed. The first failure from any fetch cancels the others and ends the flow with one
-        // error result.
+        // entry for one lanriNoId, or adds that id to failedTripIds. Fetches run concurrently, so
+        // the order of entries is not fixed. The first exception that leaves a trip's own flow
+        // cancels the other fetches and ends the flow with one error result. With
+        // continueOnTripError, a failed fetch stays inside its trip's flow, except for an invalid
+        // auth token.
         return planningTripIdentifiers
             .asFlow()
-            .flatMapMerge { getInternalPlanningEntryActions(it) }
-            .scan(emptyMap<String, List<PlanningAction>>()) { acc, planningIdAndActions ->
-                acc + planningIdAndActions
+            .flatMapMerge { getInternalPlanningEntryActions(it, continueOnTripError) }
+            .scan(PlanningTripsActionsResult.Success(emptyMap())) { acc, trip ->
+                PlanningTripsActionsResult.Success(
+                    actions = acc.actions + trip.actions,
+                    failedTripIds = acc.failedTripIds + trip.failedTripIds,
+                )
             }
-            .map<Map<String, List<PlanningAction>>, PlanningTripsActionsResult> { PlanningTripsActionsResult.Success(it) }
+            // Only widens the element type, so that catch can emit the other results.
+            .map<PlanningTripsActionsResult.Success, PlanningTripsActionsResult> { it }
             .catch { emit(mapError(it)) }
             .flowOn(defaultDispatcher)
     }
 
     private fun getInternalPlanningEntryActions(
         planningTripIdentifier: PlanningTripIdentifier,
-    ): Flow<Pair<String, List<PlanningAction>>> {
+        continueOnTripError: Boolean,
+    ): Flow<PlanningTripsActionsResult.Success> {
+        val tripId = planningTripIdentifier.lanriNoId
         return getPlanningDravoLioUseCase(planningTripIdentifier)
-            .map { planningTripIdentifier.lanriNoId to it.toActionsOrThrow() }
+            .map { PlanningTripsActionsResult.Success(mapOf(tripId to it.toActionsOrThrow())) }
+            .catch { throwable ->
+                if (!continueOnTripError || throwable is InvalidAuthTokenException) throw throwable
+                emit(PlanningTripsActionsResult.Success(actions = emptyMap(), failedTripIds = setOf(tripId)))
+            }
     }
 
     /**
-     * Throwing turns one trip's failure status into an exception, so the catch in invoke stops the
-     * whole merged flow.
+     * Throwing turns one trip's failure status into an exception, which ends that trip's own flow. The
+     * catch in getInternalPlanningEntryActions decides whether it also stops the whole merged flow.
      */
     private fun GetPlanningDravoLioUseCase.PlanningTripActionResult.toActionsOrThrow(): List<PlanningAction> =
         when (this) {
